A table row makes several decisions about its own attributes without telling anyone. It overwrites an unusable style index with 11, sets or drops the header row flag, declares two rows differently formatted, and falls back to default attribute values. When a document comes out wrong, nothing shows which row was affected or why. We want optional diagnostic logging that names the row, the decision and the values or reason behind it. It must stay quiet under the platform's default logging settings, and every result and stored attribute must stay exactly as it is today.

The row code takes a handful of decisions that change or interpret attributes, and each one is silent. The clearest is the style index check. When the index held in the attributes names no style, or names one whose type is not 3, the code simply calls setPreferredWidth(11). The old index is gone at that moment, so nobody can later tell whether the document carried 11 itself or had something else that was replaced.

The row comparison has a similar weakness in another form. It sets a local equals to false in any of eight branches and then returns a bare false. The floating state and seven positioning values all collapse into the same answer. If two rows that look alike are judged different, the only way to find the culprit is to step through the chain in a debugger.

The header flag is the third case. updateHeaderRow has three endings: it returns early without a first cell, it sets 4520 to true, or it removes 4520. The removal itself covers two situations, no run in the first cell and a run without attribute 130. A reader who sees a row lose its header flag wants to know which of these applied.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. A private static logger named after the class lets somebody turn on just this class. Passing messages back to callers through return values or a callback would touch signatures that other code relies on. CustomXmlReader and TableLayoutFixer both call updateHeaderRow as a plain statement, for instance, and there is no reason to disturb them.

The level needs some thought. Replacing a style index could arguably be a warning, but the default console handler prints INFO and above, so anything at that level would suddenly appear on the error stream of every program using the library. The request is for diagnostics that stay quiet by default, so decisions go to FINE, the paragraph refresh summary to FINER, and the attribute fallback to FINEST. That last one sits on a read path that Table and TableCell reach through fetchRowAttr, so it can be very chatty.

Each message needs to say which row it is about. A small private helper, describeForLog, gives the index within the parent table plus the identity hash of that table in hex, so rows with the same index in two tables can be told apart. It checks the parent with instanceof and never assumes a table. A row with no parent is reported as detached, and a row inside some other node is reported with that node's class name. This matters because logging must not introduce a ClassCastException into a call that succeeds today.

Message text is only built when the level is enabled. Finding the row index probably means walking the table's children, and doing that for every row just to throw the string away would be wasteful. So every call sits behind isLoggable, including the ones in the two helpers' callers that build strings directly. The comparison helper does its own check, which leaves only the argument evaluation on the branch where a difference was already found.

For the comparison I replace the equals variable with direct returns. Each mismatch returns the result of logFormatDifference, which always gives false, and takes the attribute name and the two values. The order of the tests stays the same, so the first difference found is the one reported, and a second difference further down is not mentioned. Keeping the flag and adding a parallel variable for the reason would also work, but then two locals would have to agree in eight places. The getters are read once more on the differing branch; they are probably plain reads, which is worth a quick check.

The second half of the comparison, for rows that do not float, gets two messages. One appears when the table attributes of the first paragraphs are unequal. It carries no values, because I don't know how readable those attribute copies are as text. The other appears when a first cell or first paragraph is missing on either side. There the code returns true without having compared anything, and somebody investigating rows wrongly taken as alike should be able to see that.

Take two floating rows that agree in everything up to getLeftFromText, which gives 180 for one and 142 for the other. Today the comparison sets equals to false and returns false, with nothing else to go on. With the new lines it still returns false, and at FINE it also says that the row formats differ in left from text, 180 against 142, followed by the description of both rows.

For the style index, suppose the attributes hold 5 and that index names a style of type 1. Today the value becomes 11 without a trace. Afterwards it still becomes 11, but first a record states that style index 5 is replaced with 11 because it names a style of type 1. If 5 names nothing, the text says it names no style. The record has to be written before the overwrite, otherwise it would report 11 as the old value. An index of 11 that itself cannot be resolved gives a record of 11 replaced with 11, which looks odd but correctly points to a missing style.

The header messages follow the same rule and read the earlier value of 4520 before set or remove runs. If the flag is absent, that value is probably null and prints as such, which tells a removal with no effect apart from a real loss. In the removal branch, run is null exactly when no run was found, so the same local that drives the condition also supplies the reason. The paragraph refresh gains only a counter, reported once after the loop, since one record per paragraph would drown the rest.

The fallback to default attributes separates its two causes: the row has no table, or it has one whose style cannot supply row attributes. That message is produced just before the default is returned. The inherited path is left without a record, because nothing surprising happens there and it would only add volume at the busiest spot.

A test should attach a handler to the logger, raise its level and check the style index record for both reasons, the name and values for one differing positioning attribute, and the header record with and without attribute 130. It should also run a detached row through updateHeaderRow with logging on, to prove that naming the row never throws. Finally, the same calls with logging off should leave the same return values and attributes as with it on, and should produce no records.

@@ -9,9 +9,14 @@
 
 import com.belvovio.comparison.internal.datetime.CharUtil;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableRow extends ChildList<TableCell> implements RowAttrSource, IFootnote
 {
+    // Diagnostics stay below INFO, so the default logging configuration prints none of them.
+    private static final Logger LOGGER = Logger.getLogger(TableRow.class.getName());
+
     public TableRow(DocumentBase doc)
     {
         this(doc, TableProperties.createDefault());
@@ -62,6 +67,22 @@
             return -1;
     }
 
+    /**
+     * Names the row in log messages. The parent is checked and not assumed to be a table, so
+     * logging never fails for a row that is detached or sits inside another kind of node.
+     */
+    private String describeForLog()
+    {
+        Object parent = getParentNode();
+        if (parent == null)
+            return "detached row";
+        if (!(parent instanceof Table))
+            return "row inside " + parent.getClass().getSimpleName();
+        // The identity hash tells rows with the same index in different tables apart.
+        return "row " + ((Table)parent).indexOf(this) +
+            " of table " + Integer.toHexString(System.identityHashCode(parent));
+    }
+
     public TableCell getFirstCell()
     {
         return (TableCell)BorderWriter.firstCell(getFirstChild());
@@ -117,8 +138,14 @@
             if ((style = getDocument().getStyles().getByStyleIndex(_attrs.getPreferredWidth(), false)) != null &&
                 style.getType() == 3)
                 return;
-            else
-                this._attrs.setPreferredWidth(11);
+
+            // Logged before the overwrite, because the stored index is lost afterwards.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Style index " + _attrs.getPreferredWidth() + " replaced with 11, it names " +
+                    (style == null ? "no style" : "a style of type " + style.getType()) + ": " + describeForLog());
+            }
+            this._attrs.setPreferredWidth(11);
         }
     }
 
@@ -142,32 +169,35 @@
         TableProperties attrs = this._attrs;
         TableProperties otherAttrs = other._attrs;
 
-        boolean equals = true;
         // If either row floats, both must float and all seven positioning values must match.
+        // The first difference found is the one that is logged.
         if (attrs.isFloating() || otherAttrs.isFloating())
         {
             if (attrs.isFloating() != otherAttrs.isFloating())
-                equals = false;
-            else
-            {
-                if (attrs.getAllowOverlap() != otherAttrs.getAllowOverlap())
-                    equals = false;
-                else if (attrs.getRelativeHorizontalPosition() != otherAttrs.getRelativeHorizontalPosition())
-                    equals = false;
-                else if (attrs.getRelativeVerticalPosition() != otherAttrs.getRelativeVerticalPosition())
-                    equals = false;
-                else if (attrs.getLeftFromText() != otherAttrs.getLeftFromText())
-                    equals = false;
-                else if (attrs.getDistanceFromText() != otherAttrs.getDistanceFromText())
-                    equals = false;
-                else if (attrs.getHorizontalAlignment() != otherAttrs.getHorizontalAlignment())
-                    equals = false;
-                else if (attrs.getVerticalAlignment() != otherAttrs.getVerticalAlignment())
-                    equals = false;
-            }
-        }
-        if (!equals)
-            return false;
+                return logFormatDifference(other, "floating",
+                    attrs.isFloating(), otherAttrs.isFloating());
+            if (attrs.getAllowOverlap() != otherAttrs.getAllowOverlap())
+                return logFormatDifference(other, "allow overlap",
+                    attrs.getAllowOverlap(), otherAttrs.getAllowOverlap());
+            if (attrs.getRelativeHorizontalPosition() != otherAttrs.getRelativeHorizontalPosition())
+                return logFormatDifference(other, "relative horizontal position",
+                    attrs.getRelativeHorizontalPosition(), otherAttrs.getRelativeHorizontalPosition());
+            if (attrs.getRelativeVerticalPosition() != otherAttrs.getRelativeVerticalPosition())
+                return logFormatDifference(other, "relative vertical position",
+                    attrs.getRelativeVerticalPosition(), otherAttrs.getRelativeVerticalPosition());
+            if (attrs.getLeftFromText() != otherAttrs.getLeftFromText())
+                return logFormatDifference(other, "left from text",
+                    attrs.getLeftFromText(), otherAttrs.getLeftFromText());
+            if (attrs.getDistanceFromText() != otherAttrs.getDistanceFromText())
+                return logFormatDifference(other, "distance from text",
+                    attrs.getDistanceFromText(), otherAttrs.getDistanceFromText());
+            if (attrs.getHorizontalAlignment() != otherAttrs.getHorizontalAlignment())
+                return logFormatDifference(other, "horizontal alignment",
+                    attrs.getHorizontalAlignment(), otherAttrs.getHorizontalAlignment());
+            if (attrs.getVerticalAlignment() != otherAttrs.getVerticalAlignment())
+                return logFormatDifference(other, "vertical alignment",
+                    attrs.getVerticalAlignment(), otherAttrs.getVerticalAlignment());
+        }
 
         // For non-floating rows, the table paragraph attributes (copy option 9) of the first
         // paragraphs are compared; a row lacking a first cell or paragraph counts as the same.
@@ -183,11 +213,31 @@
 
                 if (CharUtil.bothNotNull(p1, p2))
                 {
-                    return p1.getParaAttrsCopy(9).isEqual(p2.getParaAttrsCopy(9));
+                    boolean same = p1.getParaAttrsCopy(9).isEqual(p2.getParaAttrsCopy(9));
+                    if (!same && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Row formats differ in the table attributes of the first paragraphs: " +
+                            describeForLog() + " and " + other.describeForLog());
+                    return same;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Row formats taken as the same, a first cell or paragraph is missing: " +
+                    describeForLog() + " and " + other.describeForLog());
         }
         return true;
+    }
+
+    /**
+     * Logs the attribute in which two rows differ. Always gives false, the result of the comparison.
+     */
+    private boolean logFormatDifference(TableRow other, String attrName, Object value, Object otherValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Row formats differ in " + attrName + ", " + value + " against " + otherValue + ": " +
+                describeForLog() + " and " + other.describeForLog());
+        }
+        return false;
     }
 
     @Override
@@ -235,16 +285,27 @@
     {
         // Without a first cell the flag is left as it is.
         if (getFirstCell() == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Header row flag left as it is, there is no first cell: " + describeForLog());
             return;
+        }
         Run run;
         // Attribute 130 on the first cell's first run marks the row as a header row through 4520;
         // without that run or attribute, 4520 is removed.
         if ((run = (Run)getFirstCell().getChild(21, 0, true)) != null &&
             run.getRunAttrs().contains(130))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Header row flag set, was " + _attrs.get(4520) + ": " + describeForLog());
             _attrs.set(4520, true);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Header row flag removed, was " + _attrs.get(4520) + ", the first " +
+                (run == null ? "cell has no run" : "run lacks attribute 130") + ": " + describeForLog());
+        }
         _attrs.remove(4520);
     }
 
@@ -252,12 +313,16 @@
     {
         // Covers every paragraph (node type 8) under the row, nested ones included, so their
         // cached attribute values are recomputed.
+        int count = 0;
         Iterator iterator = this.getChildNodes(8, true).iterator();
         while (iterator.hasNext())
         {
             Paragraph p = (Paragraph)iterator.next();
             p.getParaAttrs().resetCache();
-        }
+            count++;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Paragraphs with cached attribute values reset: " + count + ", " + describeForLog());
     }
 
     @Override
@@ -286,6 +351,13 @@
         // any other style falls back to the defaults.
         if (getTable() != null && (ras = (RtfCellSink)CharUtil.safeCast(getTable().getStyle(), RtfCellSink.class)) != null)
             return ras.fetchRowAttr(id);
+        // FINEST, because attribute reads are frequent.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Row attribute " + id + " taken from the defaults, " +
+                (getTable() == null ? "the row has no table" : "the table style supplies no row attributes") +
+                ": " + describeForLog());
+        }
         return TableProperties.getDefaultAttr(id);
     }
 
